When two threads notify the RIP database listeners at the same time, the stored sequence value can go backwards and stay at the older count. Stored values should always follow the order in which they were counted, even if overlapping notifications then wait for each other.

notifyRIPDatabaseListeners does its work in two steps. It raises sequenceCount inside a synchronized block on the global database, then leaves the block and passes the new count to changeState. The monitor makes the counts distinct, but nothing ties the order of the stores to the order of the increments. Say sequenceCount is 5 and two threads call in together. Thread A takes 6, thread B takes 7, B stores 7, and then A stores 6. Listeners get 7 followed by 6, and the model rests on 6 although 7 has been handed out. A later call takes 8, so the slip heals, but until then the stored value is stale.

The count and the store have to happen under one hold of the same monitor. I put both in a private synchronized instance method, advanceSequence, and let the static method call it on the global database. With the same two threads, A counts 6 and stores it before B can count at all, then B stores 7. A single caller sees what it sees today: 5 becomes 6. A denied change is still ignored, and its number is simply skipped.

A separate lock just for notifications would also order the stores, but it brings a second lock into play. A thread holding the database's monitor whose listener asks for a notification could then block against a thread holding the new lock and wanting the monitor. Staying with the monitor that the synchronized methods already use avoids that, and it is reentrant, so a listener calling back on the same thread does not block itself.

The cost is that changeState now runs with the monitor held, so listeners probably run under it too, if changeState calls them directly. A listener that waits for another thread needing this database would be a problem, and that still has to be checked. A test should call the static method from several threads, record the sequence values a listener receives, and require that they only rise and that the last equals the highest.

@@ -35,7 +35,8 @@
 
 
     /**
-     * Shared by all instances. getInitialState stores its current value.
+     * Shared by all instances. getInitialState stores its current value. Only advanceSequence
+     * changes it, under the monitor of the global database.
      */
     private static int sequenceCount = 0;
     private static Integer lock = new Integer(0);
@@ -123,23 +124,21 @@
     public static void notifyRIPDatabaseListeners() {
         // update the listeners of the sequence value
 
-        RIPDatabase rdb = getGlobalRIPDatabase();
+        getGlobalRIPDatabase().advanceSequence();
+    }
 
-        int count;
-
-        // The increment runs under the database's own monitor, the one its synchronized methods
-        // hold, so concurrent calls get distinct counts. changeState runs after the monitor is
-        // released.
-        synchronized(rdb) {
-            count = ++sequenceCount;
-        }
+    /**
+     * Takes the next count and stores it under one hold of the monitor, so that concurrent calls
+     * store their counts in the order they took them. Call it on the global database only.
+     */
+    private synchronized void advanceSequence() {
 
         DefaultModelState dms = new DefaultModelState(1);
-        dms.put(RIPDB_SEQUENCE_KEY, new Integer(count));
+        dms.put(RIPDB_SEQUENCE_KEY, new Integer(++sequenceCount));
 
         try {
             // A denied change is ignored and the stored sequence keeps its old value.
-            rdb.changeState(dms);
+            changeState(dms);
         }
         catch (OperationDeniedException e) {}
     }
